After a menu is deleted from the registered menu list, the list is refreshed only if the user presses OK on the completion message. Closing that message with Back, or by tapping outside it, leaves the deleted menu on screen with working buttons, and the remaining rows keep outdated values. Tapping Delete twice quickly can also open two confirmation questions, so the same menu can be deleted twice. The list should be refreshed as soon as a delete succeeds, however the message is closed, and only one delete question should be open at a time. A failed delete should still leave the list alone.

The fault is in what happens after a successful delete. `Delete` calls `deleteMenu`, and when that returns true it builds a completion dialog whose OK button has a listener that calls `CreateInit`. That listener is the only thing in the method that reloads the screen. The record is already gone when the dialog appears, but the table behind it still shows the old rows until OK is pressed.

An `AlertDialog` built this way can be cancelled by default, and nothing on the builder turns that off. Pressing Back closes it, and on current platform themes a tap outside the window does as well. Neither route runs the positive button's listener. The refresh therefore hangs on one of several ordinary ways to close a message that merely says the work is finished.

The leftover row is more than cosmetic. The delete listener captures `menu_id`, `ctgId`, `store` and `dispNum` when the row is built, so a row that outlives its record still has a live Delete button holding that record's values. The other rows are suspect too. `deleteMenu` takes the display order as well as the ids, probably to close the gap in the numbering, and in that case every later row in the category carries a number that no longer matches the database.

Take a category 3 with menus 11, 12 and 13 at display orders 1, 2 and 3. The user deletes menu 12, so `deleteMenu(12, 3, 2)` returns true, and then presses Back on the completion message. With the present lines `CreateInit` does not run and all three rows stay. Tapping Delete on the middle row again leads to a second `deleteMenu(12, 3, 2)` for a menu that no longer exists. If the numbering was closed up, the row for 13 still holds 3 while the stored value is 2.

With the new lines the same `deleteMenu(12, 3, 2)` is followed directly by `CreateInit`, and only then is the completion message put together and shown. Back, an outside tap and OK now all end in the same state, because none of them has any work left to do. The rows for 11 and 13 are built again from the database, and their listeners capture whatever display orders are stored at that point.

There is a second way to reach the same double delete. `DeleteConfirm` builds and shows a new dialog on every call and keeps no reference to it. Two quick taps, the second arriving before the first dialog's window covers the table, put two identical questions on top of each other. Answering Yes to both runs `Delete` twice with the same three numbers. Refreshing earlier does not help here, because the second question already holds its arguments.

For that I keep the dialog that `show()` returns in a field, `deleteDialog`, and have `DeleteConfirm` return early while it is showing. With menu 12 tapped twice, the first call shows the question and stores it, and the second finds `isShowing()` true and does nothing. Once the user answers No or presses Back, `isShowing()` is false again, so the next tap on Delete works as usual without any explicit reset.

I considered disabling the tapped button instead. It would have to be enabled again on No, on Back and on a failed delete, and it would not stop a near-simultaneous tap on another row's Delete button. That second question would then be answered with a display order captured before the first delete. One reference for the whole screen covers both cases and has no state to restore.

For the refresh there are two obvious alternatives. Making the completion message non-cancellable would force the user through OK, which keeps the dependency and takes away a normal way of closing a message. A dismiss listener would cover every route, but it still postpones the reload until the user reacts, and the builder's version of it needs a newer API level than I want to assume. Reloading at the moment the data changes is simpler than either.

Calling `CreateInit` from `Delete` adds no new kind of work, since the OK listener already calls it on the same screen after the same event. It reloads the categories and resets the spinner from `AppState.selectedCategoryId`, so the user stays on the category being viewed. The rows are filled when the spinner reports its selection, probably a layout pass later, and the completion dialog is in front of the table by then. The visible difference is that the list changes behind the message and not after it.

The failure branch keeps its behaviour. When `deleteMenu` returns false, the error title and message appear, OK only closes the dialog, and `CreateInit` is not called. I see no reason to reload there, as nothing was removed. The texts in both branches stay as they are.

With the OK listener gone, the two branches differ only in title, message and the reload. I therefore build one dialog before the branch, give it the shared OK button with a null listener afterwards, and show it once. The `builder` field, which the error path already fills, can serve both outcomes, and the local `result` variable has no purpose left. The result dialog is stored in `deleteDialog` too, so a tap that slips through while it is opening does not start another question.

`Delete` runs from the question's Yes handler, so the field is overwritten with the result dialog while the question may still be closing. That is harmless, because the platform dismisses the question itself after the handler and does not need my reference. Several comments also have to follow the new behaviour: the overview at the top, the remark about captured values on the delete listener, and those inside `Delete` that describe OK as the trigger for the reload.

The screen is already built under Robolectric through its full setup, so a test can work at that level. It should delete a menu, cancel the completion dialog without touching OK, and check that the row is gone and that the remaining rows match the database. A second case should click Delete twice and expect a single question, then answer No and confirm that a further click opens a new one. A third should make the delete fail and check that the rows stay as they were.

@@ -5,8 +5,9 @@
  * the spinner and restores the last choice from AppState. Choosing a spinner entry calls
  * showEntries, which clears the table, loads that category's menus from MenuDatabase and appends a
  * header, data rows and separator lines through the three add...Column builders. Update opens
- * MenuUpdateActivity with the menu's id. Delete asks for confirmation, removes the record and, if
- * that works, reruns CreateInit.
+ * MenuUpdateActivity with the menu's id. Delete asks for confirmation, one question at a time, and
+ * removes the record. If that works, it reruns CreateInit before the completion message opens, so
+ * the refresh does not depend on how that message is closed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboList;
 
@@ -14,6 +15,7 @@
 import app.meal.MenuDatabase;
 import app.meal.SyncStatusRecord;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,10 @@
      * ダイアログ
      */
     private Builder builder;
+    /**
+     * 削除の確認・結果ダイアログ（表示中は次の削除確認を開かない）
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 一覧表示行の追加
@@ -339,7 +345,9 @@
             btn_delete.setOnClickListener(new View.OnClickListener()
             {
                 // menu_id, ctgId, store and dispNum are captured when the row is built, so the
-                // dialog uses this row's values even if the list changes later.
+                // dialog uses this row's values even if the list changes later. They are only
+                // safe to use while the row matches the database, which is why Delete rebuilds
+                // the rows as soon as a menu has been removed.
                 public void onClick(View v)
                 {
                     //確認メッセージ
@@ -659,11 +667,20 @@
      */
     private void DeleteConfirm(final int id, final int ctgId, final String store, final int dispNum)
     {
+        // A second tap can arrive before the first question covers the rows. Without this check
+        // it would stack another question, and answering Yes to both would run Delete twice with
+        // values captured before the first delete.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
         // The format string gets the store name as its only argument. Yes passes id, ctgId and
         // dispNum on to Delete. No has an empty handler, so the dialog just closes and nothing
         // changes.
         String message = String.format(getResources().getString(StringIds.deleteConfirmMessage), store);
-        new Builder(MenuInfoActivity.this)
+        // The shown dialog is kept so that the check above can see whether it is still open.
+        deleteDialog = new Builder(MenuInfoActivity.this)
             .setTitle(getResources().getString(StringIds.deleteConfirmTitle))
             .setMessage(message)
             .setPositiveButton(getResources().getString(StringIds.yes), new android.content.DialogInterface.OnClickListener() {
@@ -701,47 +718,34 @@
      */
     private void Delete(int id, int ctgId, int dispNum)
     {
-        // Both branches build a dialog and result.show() displays whichever one was built. The
-        // boolean from deleteMenu picks the branch.
-        Builder result = null;
-
+        // Both outcomes share one dialog. The boolean from deleteMenu picks its texts and decides
+        // whether the list is reloaded.
         MenuDatabase db = new MenuDatabase(this);
+        builder = new Builder(MenuInfoActivity.this);
 
         //メニュー削除
         if(db.deleteMenu(id, ctgId, dispNum))
         {
-            result = new Builder(MenuInfoActivity.this)
-                    .setTitle(getResources().getString(StringIds.deleteCompleteTitle))
-                    .setMessage(getResources().getString(StringIds.deleteCompleteMessage))
-                    .setPositiveButton(getResources().getString(StringIds.ok), new android.content.DialogInterface.OnClickListener() {
-
-                /**
-                 * ダイアログのボタンクリック処理
-                 *
-                 * @param dialog ダイアログ
-                 * @param which クリックボタン
-                 */
-                public void onClick(DialogInterface dialog, int which) {
-                    // After a successful delete, OK reruns CreateInit, which reloads the
-                    // categories and resets the spinner from AppState.selectedCategoryId.
-                    CreateInit();
-                }
-                })
-            ;
+            // The reload happens here and not in the OK button, because the message can also be
+            // closed with Back or a tap outside it. CreateInit reloads the categories and resets
+            // the spinner from AppState.selectedCategoryId, which rebuilds the rows.
+            CreateInit();
+
+            //完了メッセージ
+            builder.setTitle(getString(StringIds.deleteCompleteTitle));
+            builder.setMessage(getString(StringIds.deleteCompleteMessage));
         }
         else
         {
             //エラーメッセージ
-            builder = new Builder(MenuInfoActivity.this);
-            // The error path also keeps its builder in the builder field. Its OK button has no
-            // listener, so the dialog only closes and the table is left as it was.
-            result = builder;
-            result.setTitle(getString(StringIds.errorTitle));
-            result.setMessage(getString(StringIds.deleteErrorMessage));
-            result.setPositiveButton(getString(StringIds.ok), null);
-        }
-
-        result.show();
+            // Nothing was removed, so the table is left as it was.
+            builder.setTitle(getString(StringIds.errorTitle));
+            builder.setMessage(getString(StringIds.deleteErrorMessage));
+        }
+
+        // OK has no listener in either case, so every way of closing the dialog ends the same.
+        builder.setPositiveButton(getString(StringIds.ok), null);
+        deleteDialog = builder.show();
     }
 
     /**
